A login reply whose expires_in is missing or is not a number makes saveLogin throw, so the user is never set or stored although the rest of the reply is usable. A lifetime under 600 is saved as a negative number. Such logins should succeed, with a saved lifetime of 0 whenever no usable time remains. Normal lifetimes must be saved as they are today.

When saveLogin fills in the new User, it computes the lifetime as data.expires_in!!.toLong()-600. The comment above that line already admits that a null value throws. Assigning currentUser and calling insertOrReplace both come after this, at the end of the function, so one absent field costs the whole login: the id, access token and refresh token have just been copied into an object that is then thrown away. If the field arrives as text, an empty or garbled value ends the same way, through a NumberFormatException from toLong. ProfileCallback passes the parsed reply straight into saveLogin, so the exception probably surfaces in the middle of a network callback, which is a poor place for it.

The subtraction has a quieter gap at the low end. With 300 the present line saves -300, a lifetime that has no meaning. With 7200 it saves 6600, which is correct and has to stay.

I want one rule for all of these: if nothing usable is left after taking off the 600, save 0. So null gives 0 where it now throws, 300 gives 0 where it now gives -300, and 7200 still gives 6600. Zero is the honest value for an unknown lifetime, because it promises no validity that the server did not state. Falling back to something like 7200 would be a guess, and a wrong guess would have the app trusting a token that may already be dead. Returning early without saving would avoid the exception but would still lose a login whose tokens are fine. Code that reads expiresIn probably compares it with startTime and refreshes the token once it has run out; it still has to be checked that none of it gives 0 a special meaning.

The rule needs a conversion that can fail and a bound, which is too much to put inside a run of plain assignments, so I move it to a small private function, loginLifetime, next to saveLogin. It keeps calling toLong on the field and catches only NumberFormatException, so every value that converts today converts in the same way. I compare with 600 before subtracting instead of clamping the result, because an absurdly large negative input could otherwise wrap round to a positive lifetime. The signature of saveLogin does not change, and the comment about the null case has to go because it stops being true.

Tests should pin down the boundary as well as the failure: 600 gives 0, 601 gives 1 and 7200 gives 6600. A reply with a null expires_in should leave currentUser set, with its tokens in place and expiresIn at 0. If the field is text, an empty string belongs in the same test. It is also worth asserting that the row is stored in the null case, since that is the step the exception skips today.

@@ -119,9 +119,9 @@
         user.userId = data.userid
         user.accessToken = data.access_token
         user.refresh_token = data.refresh_token
-        // Stores 600 less than the server's value, so 7200 becomes 6600; a null expires_in throws
-        // here.
-        user.expiresIn = data.expires_in!!.toLong()-600
+        // Stores 600 less than the server's value, so 7200 becomes 6600; without a usable value
+        // it stores 0.
+        user.expiresIn = loginLifetime(data)
         user.headPortrait = data.headPortrait
         user.nickName = data.nickname
         user.userMail = data.username
@@ -131,6 +131,25 @@
         user.createTime = DateFormatter.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
         currentUser = user
         daoSession?.userDao?.insertOrReplace(user)
+    }
+
+    /**
+     * The lifetime to store for a login: 600 less than the server's value, but never below 0. A
+     * missing or unreadable expires_in also gives 0, so the login is kept without claiming that
+     * its token is still valid for any length of time.
+     */
+    private fun loginLifetime(data: DataLogin): Long {
+        val lifetime = try {
+            data.expires_in?.toLong()
+        } catch (e: NumberFormatException) {
+            // Handled like a missing value.
+            null
+        }
+        // Compared before subtracting, so that an extreme negative value cannot wrap around.
+        if (lifetime == null || lifetime <= 600) {
+            return 0L
+        }
+        return lifetime - 600
     }
 
     /**
